Forecast temperatures always come back in the unit chosen in the app settings, and a caller has no way to ask for anything else. A screen or widget that offers its own Celsius/Fahrenheit choice, or that needs the raw Celsius values the API returns, cannot get them. Callers should be able to request a specific unit, while existing callers keep following the setting exactly as they do now.

Today `retrieveWeather` wraps the repository callback and passes every delivered `Weather` through `inSelectedUnit`. That method checks `settingsManager.isTemperatureUnitMetric()`. If it is true, or there are no forecasts, it returns the weather unchanged. Otherwise it builds Fahrenheit copies of each `Day` through a serialize/deserialize round trip and `ObjectMapper.updateValue`. The unit therefore depends entirely on one global setting. The rest of the conversion is sound: copying the cached object and reading the setting at every delivery. The one missing piece is that the unit decision cannot come from the caller.

I want to keep the conversion logic and only change where the unit decision comes from. I will add a second `retrieveWeather` taking a nullable `Boolean metric` between the cache strategy and the callback. `true` forces Celsius, `false` forces Fahrenheit, and `null` means "follow the settings". The existing two-argument method delegates with `null`. Inside the anonymous callback the unit is resolved on each delivery as `metric != null ? metric : settingsManager.isTemperatureUnitMetric()`. That keeps the current behaviour, where a changed setting also applies to data served from the cache, for every caller that does not force a unit. The private converter then takes the resolved boolean instead of reading the setting itself, so I rename it to `inUnit` and fix its javadoc. I considered a separate method name instead of an overload. The arities differ, though, so `retrieveWeather(x, this)` from the fragment and the widget resolves unambiguously, and keeping one name makes the option easy to find. An enum would be heavier than a single flag when the settings only know metric or not.

The known callers all use the two-argument form with `CACHE_THEN_ASYNC` or `ASYNC_IF_NEEDED`. They keep compiling and keep getting setting-driven units, because `null` resolves to the same `isTemperatureUnitMetric()` check that runs now. `onDataNotRetrieved` is untouched. The no-forecast shortcut stays: a weather whose `getForecasts()` is null is returned as is in any unit. The JSON-mapping fallback also stays, returning the Celsius weather and logging a warning.

Take a day with min 20 and max 30 from the API while the setting says Fahrenheit. Under the present code every caller receives the converted copy, presumably 68 and 86. With the new overload and `metric = true`, the caller receives the original weather object with 20 and 30, and no copy is made. With `metric = false` while the setting is metric, the caller gets the converted copy, where today it would get 20 and 30. With `null` the results match today's in both setting states.

A test should pin down three things. Forcing `true` returns the same `Weather` instance whatever the setting is. Forcing `false` converts even when the setting is metric and leaves the cached instance's days in Celsius. Passing `null`, or using the two-argument method, still flips with the setting between two deliveries.

@@ -36,12 +36,21 @@
     private final WeatherRepository weatherRepository = new WeatherRepository();
 
     public void retrieveWeather(int cacheStrategy, final ApiCache.Callback<Weather> callback) {
+        retrieveWeather(cacheStrategy, null, callback);
+    }
+
+    /**
+     * @param metric true for temperatures in Celsius, false for Fahrenheit, null to follow the unit chosen in the
+     *               settings
+     */
+    public void retrieveWeather(int cacheStrategy, final Boolean metric, final ApiCache.Callback<Weather> callback) {
         weatherRepository.getWeather(getSourceId(), cacheStrategy, new ApiCache.Callback<Weather>() {
             @Override
             public void onDataRetrieved(Weather data, DateTime expirationDate, boolean wasInCache, Exception error) {
-                // The unit setting is read on every delivery, so a changed setting also applies to
-                // data served from the cache.
-                callback.onDataRetrieved(inSelectedUnit(data), expirationDate, wasInCache, error);
+                // Without a forced unit, the unit setting is read on every delivery, so a changed
+                // setting also applies to data served from the cache.
+                boolean inMetric = metric != null ? metric : settingsManager.isTemperatureUnitMetric();
+                callback.onDataRetrieved(inUnit(data, inMetric), expirationDate, wasInCache, error);
             }
 
             @Override
@@ -52,11 +61,12 @@
     }
 
     /**
+     * @param metric true to keep the temperatures in Celsius, false to convert them to Fahrenheit
      * @return the weather itself in Celsius, else a copy in Fahrenheit (the cached one is left as it is; dates keep their offset)
      */
-    private Weather inSelectedUnit(Weather weather) {
+    private Weather inUnit(Weather weather, boolean metric) {
         // Metric data and a weather without forecasts are returned as they are, without a copy.
-        if (settingsManager.isTemperatureUnitMetric() || weather.getForecasts() == null) {
+        if (metric || weather.getForecasts() == null) {
             return weather;
         }
         // updateValue goes through this mapper, so it is given the same configuration as the
